On the settlement account screen, the fields stay blank until the stored record arrives, yet everything can already be used. A plain save at that moment sends empty values over the merchant's existing bank details, and anything typed early is replaced without warning when the record comes in.

The screen should accept no input and send nothing until the record has been filled in. Tapping save or confirm too early should tell the user the data is not ready and try to load it again, so a failed load is recoverable. A repeated load must never overwrite what the user has since entered.

The screen opens with empty inputs and fills them only when the detail response reaches the AUDIT_DETAIL branch of Success. Nothing ties the two moments together. The card number, phone, bank and branch rows are usable as soon as the views exist, and save() reads edtBankNum, edtPhone and tvBank whatever state they are in. The comment in save() says outright that the checks run only for a submit and that a plain save sends whatever is present, even empty values. That is reasonable for a half-finished form, but not for a form that hasn't yet received its record.

Take a record whose stored card number is 6222000011112222 and phone is 13800138000. On a slow connection the user taps save before the response lands. Today bankNum, phone and bankName are all empty strings, operate is 0, so the checks are skipped and the blanks go out. With the new guard, isDetailLoaded is still false, so save() shows the toast, calls initData() and returns before building any request. Once the record is in, the same tap reads the stored values and proceeds as it does now.

The second symptom has the same cause. Suppose the user types 13900139000 into the phone field while the record is still on its way. The response then runs edtPhone.setText with 13800138000, and the typed number is gone with no sign that it happened. The same applies to the card number, bank and branch texts, which are all set in that stretch. Blocking save alone would leave this half of the problem, so the entries have to stay closed until the values they will receive have been written.

I could instead merge the response with whatever the user has already typed, but then each field needs a rule about who wins, and an empty field could mean either untouched or deliberately cleared. Requiring non-empty values on a plain save is also wrong, because incomplete saves are allowed on purpose. A single flag saying whether the record has arrived answers the actual question, and leaves the existing validation and its order alone.

For the entries I use one small helper that enables or disables the card number, phone, bank and branch together, called with false in initView and with true once the last text is set. The photo images and their re-upload labels are also disabled in initView, but I don't put them in the helper. Their state depends on whether the record already holds a photo, so reopening all of them uniformly would be wrong; the detail branch probably has to keep deciding that per slot, and I want to confirm that it sets both cases.

Save and confirm stay tappable deliberately. If the first load fails, a fully disabled screen gives the user nothing to do but leave. Calling initData() from the guard gives them a retry, and it only fetches. The cost is that an impatient user can have two loads under way. The first fills the form and opens it, the user starts typing, and then the second would wipe that out. So the detail branch now also returns when isDetailLoaded is already true, next to the existing check for a closed screen.

The screen is reached for a new record, for an existing one, and for a bank card change, all through the same createIntent, whose signature stays as it is. For a new record I should check that the server already returns a detail response at this point, since the form now depends on it. The existing flow test starts this screen too, so it's worth checking that it lets the record arrive before acting.

A test should pin down four things. Saving before the detail response sends no update and requests the record again. The entries are disabled at the start and enabled after the response. A save after loading with an emptied phone still goes out, since a plain save tolerates blanks. Finally, a second detail response leaves a phone number typed after the first one untouched.

@@ -133,6 +133,11 @@
     private String id, merchantType;
     private Audit audit;
     private boolean isAdd;
+    /**
+     * False until the stored record has been written into the fields. While it is false the screen
+     * accepts no input and save sends nothing.
+     */
+    private boolean isDetailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +193,13 @@
         tvOpenBank = findView(R.id.tv_open_bank);
         edtPhone = findView(R.id.edt_phone);
         llMessage = findView(R.id.ll_message);
+        // Nothing can be entered until the stored record has arrived, because its values replace
+        // whatever the fields hold. The AUDIT_DETAIL branch of Success opens them again.
+        setEntriesEnabled(false);
+        ivPositive.setEnabled(false);
+        tvRePositive.setEnabled(false);
+        ivHand.setEnabled(false);
+        tvReHand.setEnabled(false);
         // Only the edit flow offers a plain save, so the change flow can only go through the
         // confirm button.
         if (isChange == 0) {
@@ -378,10 +390,28 @@
         bankIdHttpModel.post(base64, HttpRequest.URL_BASE + "/mch/paychannel/v1/distinguish/bankcard", BANK_CARD, this);
     }
 
+    /**
+     * Opens or closes the card number, phone, bank and branch entries together. The photo slots
+     * are not included, because the loaded record decides the state of each one.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        edtBankNum.setEnabled(enabled);
+        edtPhone.setEnabled(enabled);
+        llBank.setEnabled(enabled);
+        llOpenBank.setEnabled(enabled);
+    }
+
     public void save() {
         String bankNum = edtBankNum.getText().toString().trim();
         String phone = edtPhone.getText().toString().trim();
         String bankName = tvBank.getText().toString().trim();
+        // Before the stored record arrives the fields are blank, so sending them would overwrite
+        // it. Asking for the record again also recovers from a load that failed.
+        if (!isDetailLoaded) {
+            showShortToast("资料尚未加载完成，请稍后再试");
+            initData();
+            return;
+        }
         // Checks run only for a submit, in this order: front photo, hand photo, card number,
         // phone, phone format, bank name. The first failure shows its toast and stops, so a plain
         // save sends whatever is present, even empty values.
@@ -510,8 +540,9 @@
                 break;
             case AUDIT_DETAIL:
                 // The detail response can arrive after the screen has closed, and in that case no
-                // view is touched.
-                if (!isAlive()) {
+                // view is touched. A repeated load can also answer after the fields were filled,
+                // and it must not overwrite what the user has entered since.
+                if (!isAlive() || isDetailLoaded) {
                     return;
                 }
                 llMessage.setVisibility(View.VISIBLE);
@@ -567,6 +598,9 @@
                 tvBank.setText(auditDetail.getData().getBankName() == null ? "" : auditDetail.getData().getBankName());
                 tvOpenBank.setText(auditDetail.getData().getBankBranchName() == null ? "" : auditDetail.getData().getBankBranchName());
                 edtPhone.setText(auditDetail.getData().getPreBankMobile() == null ? "" : auditDetail.getData().getPreBankMobile());
+                // Every field now holds its stored value, so the user may change and send them.
+                setEntriesEnabled(true);
+                isDetailLoaded = true;
                 break;
             default:
                 break;
